When playback totals are recorded for a period, the duration total and the bytes total each spell out the same "missing counts as zero, then add" rule, written in two different ways. State that rule once so the two totals cannot drift apart. Recorded values must stay the same.

Inside the non-null period branch, invoke reads previousDuration and previousBytes, then stores each total with its own conditional. One tests for null and puts the sum on the right of amount; the other tests for non-null and puts flags last. They are the same operation, but a reader has to untangle two mirrored ternaries to be sure of that, and a later change to how absent keys count could easily reach only one of them.

I want one small private static method, addToTotal, that takes a map, a key and a delta, and performs the read, the zero default and the store. It needs no instance state, so static fits. HashMap.merge with Long::sum would be shorter still, but it leans on a newer library method and a method reference, and I would have to check that the platform level allows them. Plain get and put are what these lines already use, and they keep the zero rule visible. The call sites then only say which field feeds which total, which is the one non-obvious fact worth a comment there.

The results do not move. With a stored duration of 300 and amount 50, the present line puts 350; addToTotal reads 300, adds 50 and puts 350. With no bytes entry and flags 7, the present line puts 0 plus 7, and the new call also stores 7, since the int widens to long when passed as delta. A negative flags value widens with its sign, just as it does in the present addition.

One ordering detail shifts: both reads happen before either write today, whereas afterwards the duration entry is written before the bytes entry is read. That only matters if both names refer to the same map, which is probably never so. A test should pin down an absent key and an existing key for each map, with different amount and flags values so that swapped arguments would show, and a null period id leaving both maps untouched.

@@ -55,6 +55,13 @@
         muxerImpl.delegate.writeMetadata(sampleOffsetUs, flags | 1, serializedBundles.length, 0, null);
     }
 
+    // Adds delta to the total stored under key. Absent keys count as zero, so a previous 300 plus
+    // delta 50 stores 350, and a first delta of 50 stores 50.
+    private static void addToTotal(HashMap<String, Long> totals, String key, long delta) {
+        Long previous = totals.get(key);
+        totals.put(key, (previous != null ? previous.longValue() : 0L) + delta);
+    }
+
     @Override // unnamed.ViewClickListener
     public final void invoke(Object obj) {
         LayoutSnapshot message = (LayoutSnapshot) owner;
@@ -65,12 +72,9 @@
         // Nothing is recorded when the snapshot has no period id.
         if (mediaPeriodId != null) {
             String periodQualifier = metrics.keyProvider.keyFor(message.startRef, mediaPeriodId);
-            Long previousDuration = durationByCategory.get(periodQualifier);
-            Long previousBytes = bytesByCategory.get(periodQualifier);
-            // Absent keys count as zero. amount adds to the duration total and flags to the bytes
-            // total, so a previous 300 plus amount 50 stores 350.
-            durationByCategory.put(periodQualifier, amount + (previousDuration == null ? 0L : previousDuration.longValue()));
-            bytesByCategory.put(periodQualifier, (previousBytes != null ? previousBytes.longValue() : 0L) + flags);
+            // amount adds to the duration total and flags to the bytes total.
+            addToTotal(durationByCategory, periodQualifier, amount);
+            addToTotal(bytesByCategory, periodQualifier, flags);
         }
     }
 }
